Anyone setting up a KL device over Wi-Fi has usually just scanned for networks, yet these parameters accept only loose strings. The router's name, BSSID and security parameters have to be pulled out of the scan entry and passed separately, so it is easy to mix values from two access points or put one in the wrong position. Let callers hand over Android scan results directly, for the device hotspot and for the router, both at construction and afterwards in a chain. The router password is still supplied separately. Existing constructors and setters must behave as they do now.

This class is a carrier for what a KL device needs in order to join a router: the hotspot the device opens, the router's details and a configuration code. All the Wi-Fi values in it are plain strings. The constructor assigns each string to its field, and setDeviceSSID and setRouterSecurityParams do the same one at a time. Nothing here knows that several of those strings normally come from one Android object.

That object is ScanResult. It has public SSID, BSSID and capabilities fields, and those line up with routerSSID, routerBSSID and routerSecurityParams. The binding activity shows the consequence: it builds empty parameters and then makes separate calls for the device SSID, router BSSID, router SSID, password and a value it calls capabilities. That last one is probably the scan entry's own text, carried in a member between scan and configuration.

Copying by hand works, but the class gives no help in keeping the values together. A BSSID identifies one access point, and a home with a repeater can have two entries under the same SSID. If the BSSID comes from one entry and the security text from the other, every field looks plausible and the combination is still wrong. As all of them are String, the compiler has nothing to object to.

Take a router entry with SSID "HomeNet", BSSID "02:00:00:aa:bb:01" and capabilities "[WPA2-PSK-CCMP][ESS]". With the string setters the caller makes three calls to store it, and skipping the BSSID call on a fresh object leaves routerBSSID null without complaint. With setRouterScanResult one call stores "HomeNet", "[WPA2-PSK-CCMP][ESS]" and "02:00:00:aa:bb:01", all from the same entry.

The string constructor has its own trap: the security parameters come before the password. If a caller swaps them, with the password "example-pass", routerSecurityParams ends up as "example-pass" and routerPassword as "[WPA2-PSK-CCMP][ESS]", and it compiles. In the scan-based constructor the password is the only String argument, so that swap cannot be written. The awkward order is dealt with once, in the delegating call to the existing constructor.

Delegating with this(...) is better than repeating the assignments. The context handling and the field mapping stay in one place, and an object built from scan results holds the same fields as one built from the equivalent strings. The configuration code is still not set by construction, so the caller goes on to supply it as with the other constructors.

I choose separate names for the two new setters, and do not overload setDeviceSSID or setRouterSSID. An overload taking ScanResult beside one taking String would make a literal null argument ambiguous, and source that compiles today could stop compiling. It would also mislead, because a method named after the SSID would be setting the BSSID and security text too. The constructor has no such conflict, since it takes four arguments where the string one takes six.

The other design would be to keep the ScanResult objects in fields and read from them later. I reject that because whatever performs the configuration presumably reads the existing public String fields, and two sources for one value would need a rule about which wins. Copying the strings keeps those fields as the only truth, and calling setRouterSSID or another string setter afterwards simply replaces one value.

The device side copies less. This class holds only an SSID for the hotspot, so setDeviceScanResult takes the SSID and ignores the rest of the entry. It deserves its own setter and not only a constructor argument, because the hotspot may turn up in a later scan than the router does. A caller can then fix the router first and fill in the device when it appears.

A scan never contains a password, so setRouterScanResult leaves routerPassword alone. Clearing it would make the result depend on call order: password first and router second would lose the password. The cost is that reusing one object for a different router keeps the old password until a new one is given. I state that in the method's comment so it is a known rule.

Hidden networks are the case that needs a decision. Android reports an empty SSID for them, so copying stores "" in routerSSID. Keeping a previously held name looks friendlier, but after switching from one router to a hidden one it would pair the first network's name with the second one's BSSID, which is exactly the mixing I want to prevent. I copy the value as it is, and the caller supplies the real name afterwards with setRouterSSID.

A null scan result fails with a NullPointerException at the first field read. In the router setter that read happens before any assignment, so the object is not left half changed. I leave it at that, since quietly ignoring a missing entry would hide the mistake. Two comments need care: the opening text says calls can be chained after either constructor, which is no longer accurate with three of them, and the security and BSSID fields deserve a word on why they belong together.

Tests should build parameters from a device entry "KL_1234" and the "HomeNet" entry and compare the Wi-Fi fields with an object built from the same strings. They should check that setRouterScanResult returns the same instance, keeps an existing password and hotspot name, and replaces all three router values when given a second entry. One case should cover an empty SSID followed by setRouterSSID. ScanResult construction in plain unit tests may need a mocking or Android test environment, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the parameters for configuring a KL device over Wi-Fi: the device hotspot SSID, the
  * router's SSID, password, security parameters and BSSID, and a configuration code kept both as an
  * int array and as a string. Each setter returns the same object, so calls can be chained after
- * either constructor. Setting the code array also derives the code string through the
- * ConfigCodeGenerator singleton.
+ * any constructor. Setting the code array also derives the code string through the
+ * ConfigCodeGenerator singleton. The device hotspot SSID, and the router's SSID, BSSID and
+ * security parameters, can also be copied from Android Wi-Fi scan results.
  */
 package com.branoro.iot.sdk.config.kl;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 
 import com.branoro.iot.sdk.config.ConfigCodeGenerator;
 import com.branoro.iot.sdk.config.DeviceConfigParams;
@@ -15,7 +17,14 @@
 public class DeviceKLConfigParams extends DeviceConfigParams {
     public String routerSSID;
     public String routerPassword;
+    /**
+     * When taken from a scan result, this is its capabilities text, unchanged.
+     */
     public String routerSecurityParams;
+    /**
+     * Identifies a single access point, so it should come from the same scan entry as
+     * routerSecurityParams when several access points share one SSID.
+     */
     public String routerBSSID;
     public String deviceSSID;
     public int[] randomCodeArray;
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Takes the Wi-Fi values from two scan results, the device hotspot first and the router
+     * second. Only their strings are copied, so the scan results are not kept. The password is
+     * not part of a scan and is given separately. The code fields are not set here.
+     */
+    public DeviceKLConfigParams(Context context,
+                                ScanResult deviceScanResult,
+                                ScanResult routerScanResult,
+                                String routerPassword) {
+        this(context,
+                deviceScanResult.SSID,
+                routerScanResult.SSID,
+                routerScanResult.capabilities,
+                routerPassword,
+                routerScanResult.BSSID);
+    }
+
+    /**
      * 目标配置设备热点SSID
      *
      * @param deviceSSID 目标设备热点名称
@@ -57,6 +83,18 @@
      */
     public DeviceKLConfigParams setDeviceSSID(String deviceSSID) {
         this.deviceSSID = deviceSSID;
+        return this;
+    }
+
+    /**
+     * 使用Wi-Fi扫描结果设置目标配置设备热点
+     * 注：仅使用扫描结果中的SSID
+     *
+     * @param deviceScanResult 目标设备热点的扫描结果
+     * @return 配置参数
+     */
+    public DeviceKLConfigParams setDeviceScanResult(ScanResult deviceScanResult) {
+        this.deviceSSID = deviceScanResult.SSID;
         return this;
     }
 
@@ -131,4 +169,21 @@
         this.routerSecurityParams = routerSecurityParams;
         return this;
     }
+
+    /**
+     * 使用Wi-Fi扫描结果设置待配置Wi-Fi路由器的名称、安全参数及BSSID
+     * 注：扫描结果不包含密码，已设置的密码保持不变，更换路由器时需重新调用setRouterPassword
+     *
+     * @param routerScanResult 待配置Wi-Fi路由器的扫描结果
+     * @return 配置参数
+     */
+    public DeviceKLConfigParams setRouterScanResult(ScanResult routerScanResult) {
+        // A hidden network reports an empty SSID. It is copied as it is, so that the name of
+        // another router is never paired with this BSSID; call setRouterSSID afterwards to
+        // give the real name.
+        this.routerSSID = routerScanResult.SSID;
+        this.routerSecurityParams = routerScanResult.capabilities;
+        this.routerBSSID = routerScanResult.BSSID;
+        return this;
+    }
 }
